Taps on the community search results are not protected against double taps. A quick second tap on a post opens its detail screen twice. It also stacks two edit/delete dialogs or two report pickers, or opens the share or like-list screen twice. A double tap on the heart sends the same like request twice, because the item keeps showing the old state until the server answers.

Post actions from this list should run once per deliberate tap. Taps that do nothing anyway should not block the next real one. Changing the search type or community filter must keep applying every selection.

Every callback in this class acts the moment it is called, and nothing remembers that an action has just started. onAdapterContentClick and onAdapterComment each build a CommunityJoinInfoActivity intent and call startActivityForResult with request code 2. onAdapterShare and onAdapterlikeList start their screens with startActivity. onAdapterMore shows a CommonDialog, and onAdapterReport shows a ReportSelectFragment. A second tap that arrives before the new screen covers the list runs the same code again. The user then gets two detail screens stacked, two dialogs, or two pickers.

The like toggle is the worst case. onAdapterLike works out the value to send from item.getLikeYn(). Its own comment says the list is updated later, in onLikeJoinInfoSuccess. Between the tap and that answer the item still carries the old flag. Take an item whose likeYn is "N" and tap it twice in quick succession. Today both taps compute "Y", and presenter.joinLike(comJoinNo, "Y") runs twice. The user meant a single like, or perhaps a like and an unlike, and neither intent is served by two identical requests.

I want one small gate in this class that every post action passes through before it does anything visible. The gate remembers when the last post action actually ran. It refuses a new one that comes within a short interval of it. I use a shared window rather than one per item. Tapping two different posts in quick succession would otherwise still open two detail screens, and that is the same problem as tapping one post twice.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the device's wall clock cannot freeze the gate or open it early. System.currentTimeMillis would be the obvious alternative, but it can jump backwards. After a backwards jump, now minus the last time goes negative and stays below the interval until the clock catches up, and every tap in that span is refused. The stored time starts one full interval in the past, so the very first tap is always accepted. It does not rely on the device having been up longer than the interval. A first tap at an elapsed time of 5000 ms gives 5000 - (-700) = 5700, which is not below 700, so it passes.

I pick 700 ms. That is long enough to catch a double tap and the lag before a new activity appears. It is short enough that a user who taps like, watches the heart and taps again is not ignored.

The order of conditions matters. The gate records the time whenever it accepts, so a callback must check it only after its own reasons for doing nothing. In onAdapterContentClick the condition becomes item != null && acceptTap(), and a null item never touches the gate. In onAdapterlikeList it becomes getLikeCnt() != 0 && acceptTap(), so a tap on a post with zero likes does not swallow the next real action. In onAdapterProfile the gate goes at the end of the existing chain. A tap on an author whose status is "MCS003", or whose status code is null, stays a no-op and starts no window. The short-circuit && gives exactly this ordering without extra locals.

onAdapterReport needs a slightly different shape. The already-reported branch only shows a toast saying the post was reported before. A repeated toast is harmless and even useful feedback, so that branch stays ungated. The else becomes else if (acceptTap()), and only the step that opens the reason picker is throttled. The log line at the top still runs on every tap, as it does now.

onAdapterMore, onAdapterLike, onAdapterComment and onAdapterShare have no preconditions of their own. They each return early when the gate refuses. The rest of each method stays as it is: the same intents, extras, request code 2, dialog buttons and presenter call.

onAdapterSetSearchFilter and onAdapterSetSearchType must stay outside the gate. They come from the user choosing an entry, not from tapping a post. If someone picks one filter and quickly corrects to another, dropping the second would leave the list showing results for a choice the user has already abandoned. Each of those callbacks resets pageNo to 1 and fires a new getCommunityJoinSearch, and the last one is what the user expects to see. I leave their code alone and note in their comments that they are not throttled on purpose. A later reader should not "complete" the pattern by gating them too.

I considered other places for this. Disabling the views in CommunityListAdapter2 would need changes to the adapter and to its binding of each view. Every adapter callback already funnels through this listener, so the fix belongs here. A set of comJoinNos with a like in flight, cleared when the answer arrives, would be more precise for likes. But that answer is handled in the activity's onLikeJoinInfoSuccess, probably outside anything this class can hook, and the set would do nothing for the screen-opening actions. The time window covers all of them with one rule.

The field needs no synchronisation. All these callbacks come from list taps on the main thread, and the dialog listeners that hold a reference back to this object do not use the gate. EditDialogListener, DeleteDialogListener and ReportDialogResultListener reach the activity through the callbacks field. Their later steps, such as starting PostsActivity with request code 2 or showing the confirm dialogs, happen after the user answers a dialog, and a double tap cannot trigger them. The new members are private, so nothing they use changes.

Here are the results with values. An item with likeYn "N" tapped at t = 10000 ms and again at t = 10200 ms gives joinLike(no, "Y") twice today. Afterwards the first call is accepted and records 10000. The second sees 200 < 700, returns without calling the presenter, and leaves the stored time at 10000. A third tap at t = 10900 sees 900 and goes through. The like has probably been answered by then, so that tap reads the updated flag. A content tap at t = 20000 followed by a share tap on another item at t = 20300 opens only the detail screen.

A test should pin these points. Two onAdapterLike calls inside the window produce one joinLike, and a call after the window produces another. A tap on an item with a like count of 0, or on a profile with status "MCS003", does not delay the next action. The already-reported toast appears on every tap. Two quick onAdapterSetSearchFilter calls still issue two searches, the second with the later filter. The header comment and each affected method comment will also say how the throttling works, so the documented behaviour matches the code.

@@ -5,11 +5,14 @@
  * package fields directly: presenter, toolbar, searchBar, pageNo, searchType, searchFilter and
  * allCommunityNos. Edit, delete and report go through small listener classes that keep a reference
  * back to this object and to the item. Posts opened with request code 2 send their changes back
- * through the activity's onActivityResult.
+ * through the activity's onActivityResult. Taps that open, edit, share, like or report a post share
+ * one short time window, so a double tap carries out one action. Search type and filter changes
+ * are not throttled.
  */
 package com.belrelor.pet.presentation.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.belrelor.pet.R;
@@ -37,6 +40,35 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two post actions that are both carried out. A second
+     * tap inside this gap, on the same item or on another one, is dropped.
+     */
+    private static final long TAP_INTERVAL_MS = 700L;
+
+    /**
+     * Time of the last post action that was carried out, from SystemClock.elapsedRealtime. It
+     * starts one interval in the past so that the first tap is always accepted.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time when no post action was carried out within the last
+     * TAP_INTERVAL_MS. Returns false, recording nothing, for a tap that follows too closely. The
+     * callbacks all run on the main thread, so the plain field needs no locking.
+     *
+     * Callbacks with their own conditions check this last, so that a tap which does nothing anyway
+     * (a null item, a like count of 0) does not start the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * Empty: tapping the read-me element does nothing here.
      */
     @Override
@@ -45,11 +77,12 @@
 
     /**
      * Opens a post without looking at its ban flag, unlike the list's own item click set in
-     * onCreate, which opens only items with banYn "N". A null item is ignored.
+     * onCreate, which opens only items with banYn "N". A null item is ignored, and so is a tap that
+     * follows another post action too closely, so a double tap opens one detail screen, not two.
      */
     @Override
     public void onAdapterContentClick(CommunityJoinListItem item) {
-        if (item != null) {
+        if (item != null && acceptTap()) {
             Intent intent = CommunityJoinInfoActivity.createIntent(activity.activityContext, activity.communityType, item.getComNo(), item.getComJoinNo(), activity.toolbar.getTitle().toString(), false);
             // Request code 2: onActivityResult applies the post's edit or deletion on return.
             activity.startActivityForResult(intent, 2);
@@ -58,10 +91,14 @@
 
     /**
      * The positive button edits the item through EditDialogListener. The negative button starts
-     * the two-step delete through DeleteDialogListener.
+     * the two-step delete through DeleteDialogListener. A tap that follows another post action too
+     * closely shows no second dialog.
      */
     @Override
     public void onAdapterMore(CommunityJoinListItem item) {
+        if (!acceptTap()) {
+            return;
+        }
         final CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(activity.activityContext);
         builder.setMessage(R.string.show_detail)
                .setCloseBtn(true)
@@ -72,26 +109,28 @@
 
     /**
      * Opens the author's home only when the status code is present and is not "MCS003". The
-     * nickname, member number and auth flag all come from the item.
+     * nickname, member number and auth flag all come from the item. A tap that follows another post
+     * action too closely is dropped; a tap that opens nothing does not start the window.
      */
     @Override
     public void onAdapterProfile(CommunityJoinListItem item) {
-        if (item != null && !"MCS003".equals(item.getStatusCd()) && item.getStatusCd() != null) {
+        if (item != null && !"MCS003".equals(item.getStatusCd()) && item.getStatusCd() != null && acceptTap()) {
             activity.myHomeCheck(item.getNickname(), item.getMemNo(), item.getAuthYn());
         }
     }
 
     /**
-     * An item already marked reportYn "Y" only gets a toast. Otherwise the reason picker leads to
-     * ReportDialogResultListener, then a confirm dialog, then presenter.joinReport. Its success,
-     * onReportSuccess, replaces the item in the search list.
+     * An item already marked reportYn "Y" only gets a toast, on every tap. Otherwise the reason
+     * picker leads to ReportDialogResultListener, then a confirm dialog, then presenter.joinReport.
+     * Its success, onReportSuccess, replaces the item in the search list. A tap that follows another
+     * post action too closely opens no second picker.
      */
     @Override
     public void onAdapterReport(CommunityJoinListItem item) {
         Logger2.d(NewCommunityActivity.TAG, "onAdapterReport. comJoinNo : " + item.getComJoinNo());
         if ("Y".equals(item.getReportYn())) {
             Toast.makeText(activity.activityContext, activity.getString(R.string.report_already), Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (acceptTap()) {
             // 신고 사유 선택
             ReportSelectFragment.newInstance()
                     .setOnResultListenerListener(new ReportDialogResultListener(this, item))
@@ -100,12 +139,13 @@
     }
 
     /**
-     * Does nothing when the like count is 0. The viewer's member number is -1 when the session has
-     * no user info.
+     * Does nothing when the like count is 0, without starting the tap window. The viewer's member
+     * number is -1 when the session has no user info. A tap that follows another post action too
+     * closely is dropped.
      */
     @Override
     public void onAdapterlikeList(CommunityJoinListItem item) {
-        if (item.getLikeCnt() != 0) {
+        if (item.getLikeCnt() != 0 && acceptTap()) {
             UserInfo userInfo = UserSession.getInstance().getUserInfo();
             int memNo = userInfo != null ? userInfo.getMemberInfo().getMemNo() : -1;
             Intent intent = FollowLikeListActivity.createIntent(activity, item.getComJoinNo(), "MNU010", memNo);
@@ -115,20 +155,29 @@
 
     /**
      * Sends the opposite of the current state: "Y" becomes "N", and any other value, null
-     * included, becomes "Y". The list itself is updated later in onLikeJoinInfoSuccess.
+     * included, becomes "Y". The list itself is updated later in onLikeJoinInfoSuccess. Until then
+     * the item still shows the old state, so a quick second tap would send the same value again;
+     * such a tap, following another post action too closely, is dropped.
      */
     @Override
     public void onAdapterLike(CommunityJoinListItem item) {
+        if (!acceptTap()) {
+            return;
+        }
         String likeYn = ("Y".equals(item.getLikeYn())) ? "N" : "Y";
         activity.presenter.joinLike(item.getComJoinNo(), likeYn);
     }
 
     /**
      * Opens the same screen as onAdapterContentClick, but through the createIntent overload with
-     * the extra "Y" argument. Request code 2 again brings edits back to the search list.
+     * the extra "Y" argument. Request code 2 again brings edits back to the search list. A tap that
+     * follows another post action too closely is dropped.
      */
     @Override
     public void onAdapterComment(CommunityJoinListItem item) {
+        if (!acceptTap()) {
+            return;
+        }
         Intent intent = CommunityJoinInfoActivity.createIntent(activity, activity.communityType, item.getComNo(), item.getComJoinNo(), activity.toolbar.getTitle().toString(), "Y", false);
         activity.startActivityForResult(intent, 2);
     }
@@ -136,9 +185,13 @@
     /**
      * The image URL is the first file's path joined with its thumbnail name. The file name is used
      * instead when the thumbnail is null or empty. With no files, shareImgUrl is an empty string.
+     * A tap that follows another post action too closely opens no second share screen.
      */
     @Override
     public void onAdapterShare(CommunityJoinListItem item) {
+        if (!acceptTap()) {
+            return;
+        }
         Intent intent = new Intent(activity.activityContext, ShareSNSActivity.class);
 
         String thumbnailImageUrl = "";
@@ -169,6 +222,7 @@
      * commNo is a list position, not a community number: it indexes allCommunityNos, which
      * setAllCommunityList fills in the same order as the names given to the adapter. For example,
      * position 2 selects the third community's number. The current search type and word are kept.
+     * Not throttled: every selection is applied, so the last one chosen is what the list shows.
      */
     @Override
     public void onAdapterSetSearchFilter(int commNo) {
@@ -182,6 +236,7 @@
 
     /**
      * The current filter is kept, and the word is read back from the search bar after initInput.
+     * Not throttled: every selection is applied, so the last one chosen is what the list shows.
      */
     @Override
     public void onAdapterSetSearchType(String searchType) {
